The gallery tests seed a single note and check the position label only on the page that opens first. A gallery that ignored the note it was opened on would still pass, and so would one whose label stayed at "1 / 2" after paging. The details dialog is checked for an unknown date, but never for a picture whose date is recorded. Please extend the tests to cover a second note with its own picture, the label and the details while paging forward and back, and the details of a dated picture. Every existing check should stay.

The seeding gives every resource to note n1, and the intent that opens GalleryActivity always carries n1 as well. The assertions for "1 / 2" and for two pages therefore prove that the PDF r3 and the missing r4 are left out. They prove nothing about the note in the intent's Uri. If the activity read every image resource in the table, it would still find exactly r1 and r2 with files, and the test would pass.

The second gap is paging. The label is compared only right after opening, when the first page is current. The details test does move the pager to index 1, but it then looks only at the dialog title, "Title: h2". A label that never changed after the first page would go unnoticed, although it is the one element that tells the reader where they are.

The third gap is the date. The details test expects "Taken on: Date unknown" for the first picture. The row for r2 carries the timestamp 1700000000000, yet nothing looks at the date line on the second page. Code that always answered "Date unknown" would satisfy the present assertions, so the seeded timestamp currently has no effect on any check.

For the note separation I want a second note in the same database, because a leak between notes can only appear when both have rows. I give n2 one picture, r5, with hash h5 and the name hill.png. I prefer this to adding more rows to n1, which would change the expected "1 / 2" and still not test the selection by note. One picture also keeps the expectation independent of the order in which the gallery lists resources.

The files have to follow the rows. The present code asks for the resource directory of n1 and writes h1, h2 and h3 into it. For a second note the same work is needed with a different directory, so I move it into a small helper that takes the note and its hashes. The bitmap line inside the loop stays as it is. The call for n1 passes the same three hashes, so h4 still has no file and r4 remains a picture that has not been downloaded.

The open helper needs to accept the note. I give the parameter the default "n1", so the existing calls keep their meaning and the two old tests need no change there. The alternative is a second helper just for n2, but that would duplicate the intent and the wait for the first picture, and the two copies could drift apart.

For n2 the values work out as follows. If the gallery selects by note, it finds r5 alone, the label should read "1 / 1" and the adapter count should be 1. If it ignored the note, it would find r1, r2 and r5, and the count would be 3. I also check the title "Title: hill.png", because a count of 1 alone could come from a single picture of the wrong note. I infer the label text for a single page from the "1 / 2" format; the activity probably treats one page like any other, but that has to be checked.

For paging I add a helper that sets currentItem, idles the main looper and returns the label text. Idling covers anything that the page change posts to the main thread. I do not poll here as the open helper does, because at that point the pictures are already loaded, and ViewPager reports the selected page within the call that sets it. This relies on the activity updating the label directly from that report, which is probable but still needs to be confirmed. If it reloads something in the background first, the helper will need a bounded wait like the one in open.

With n1 open, turning to index 1 should give "2 / 2", and turning to index 0 should give "1 / 2" again. Today the same move to index 1 happens with no look at the label, so a stale "1 / 2" passes. Going back matters separately: a label that only counted upwards, or a details button that remembered the last picture, would survive a forward-only test. For that reason the details test also returns to the first page and expects "Title: beach.png".

That third dialog needs care with awaitDetails, which waits for a dialog other than the one passed as previous. I therefore keep the second dialog in a variable, dismiss it and pass it on. If I passed the first dialog again, the second one could still be the latest recorded dialog and would be returned at once, with the wrong title.

The date line for r2 cannot be compared with a fixed text. The timestamp 1700000000000 is 14 November 2023 at 22:13 UTC, which is already 15 November further east, and the written form depends on the locale. I only require the "Taken on: " prefix followed by text that contains a digit. "Taken on: Date unknown" has no digit and fails that pattern, and so does an empty date. When the match fails, the actual line is used as the assertion message, so the cause can be read directly.

The comment at the top of the test also has to change, since it says that four resources are seeded for n1 and that only r1 and r2 are images with files present. With r5 in the database the second statement is false unless it is limited to n1. Only the test changes, so the gallery itself behaves as before. If one of the new expectations fails, I would look at the activity first and not weaken the check.

@@ -1,10 +1,11 @@
 /*
- * Seeds four resources for note n1 and writes picture bytes for three of them, then opens
- * GalleryActivity on that note and checks its pages and its details dialog. The open helper polls
+ * Seeds four resources for note n1 and one for note n2, writes picture bytes for all but r4, then
+ * opens GalleryActivity on one of the notes and checks its pages, its position label and its
+ * details dialog, also after the pager has been turned. The open helper polls
  * the main looper until the position label has text, and awaitDetails polls until a new
  * AlertDialog that is not a progress dialog is the latest one; both bound their wait by a count of
- * rounds. Only r1 and r2 are images with files present: r3 is a PDF and r4 has no file, so the
- * pager is expected to hold two pages.
+ * rounds. Of n1 only r1 and r2 are images with files present: r3 is a PDF and r4 has no file, so
+ * the pager is expected to hold two pages there. For n2 it is expected to hold one page, r5.
  */
 package com.evernote.ui.gallery
 
@@ -24,6 +25,7 @@
 import com.obnevio.verse.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,17 +61,25 @@
         db.execSQL("INSERT INTO resources (guid, note_guid, hash, mime, filename, timestamp, has_recognition) VALUES ('r2', 'n1', 'h2', 'image/jpeg', NULL, 1700000000000, 0)")
         db.execSQL("INSERT INTO resources (guid, note_guid, hash, mime, filename, timestamp, has_recognition) VALUES ('r3', 'n1', 'h3', 'application/pdf', 'a.pdf', 0, 0)")
         db.execSQL("INSERT INTO resources (guid, note_guid, hash, mime, filename, timestamp, has_recognition) VALUES ('r4', 'n1', 'h4', 'image/png', 'gone.png', 0, 0)")
-        val dir = File(account.getFileHelper().getResourceDir("n1", false, true))
+        // another note with one picture of its own, which only that note's gallery may show
+        db.execSQL("INSERT INTO resources (guid, note_guid, hash, mime, filename, timestamp, has_recognition) VALUES ('r5', 'n2', 'h5', 'image/png', 'hill.png', 0, 0)")
         // Every file is a 4x3 PNG, whatever mime its row states; h4 gets no file, like a picture
         // the sync has not downloaded.
-        for (hash in listOf("h1", "h2", "h3")) {
+        writeFiles("n1", listOf("h1", "h2", "h3"))
+        writeFiles("n2", listOf("h5"))
+    }
+
+    /** Writes a small PNG for each of [hashes] into the directory that holds the resource files of [note]. */
+    private fun writeFiles(note: String, hashes: List<String>) {
+        val dir = File(account.getFileHelper().getResourceDir(note, false, true))
+        for (hash in hashes) {
             File(dir, hash).outputStream().use { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
 
-    private fun open(): GalleryActivity {
+    private fun open(note: String = "n1"): GalleryActivity {
         val intent = Intent(AppGlobals.appContext, GalleryActivity::class.java)
-            .setData(Uri.withAppendedPath(NotesContract.Notes.CONTENT_URI, "n1"))
+            .setData(Uri.withAppendedPath(NotesContract.Notes.CONTENT_URI, note))
         val activity = Robolectric.buildActivity(GalleryActivity::class.java, intent).setup().get()
         val position = activity.findViewById<TextView>(R.id.gallery_position)
         // Up to 400 rounds 25 ms apart, about ten seconds, before the helper gives up with an
@@ -88,6 +98,32 @@
 
         assertEquals("1 / 2", activity.findViewById<TextView>(R.id.gallery_position).text.toString())
         assertEquals(2, activity.findViewById<GalleryViewPager>(R.id.gallery_pager).adapter!!.count)
+    }
+
+    /** Turns the pager to the page at [index], idles the main looper, and returns the text of the position label. */
+    private fun turnTo(activity: GalleryActivity, index: Int): String {
+        activity.findViewById<GalleryViewPager>(R.id.gallery_pager).currentItem = index
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.findViewById<TextView>(R.id.gallery_position).text.toString()
+    }
+
+    @Test
+    fun positionFollowsThePagerForwardAndBack() {
+        val activity = open()
+
+        assertEquals("2 / 2", turnTo(activity, 1))
+        assertEquals("1 / 2", turnTo(activity, 0))
+    }
+
+    @Test
+    fun showsNoPictureOfAnotherNote() {
+        val activity = open("n2")
+
+        assertEquals("1 / 1", activity.findViewById<TextView>(R.id.gallery_position).text.toString())
+        assertEquals(1, activity.findViewById<GalleryViewPager>(R.id.gallery_pager).adapter!!.count)
+        // The title tells n2's own picture from a single picture of the wrong note.
+        onView(withId(R.id.gallery_details)).perform(click())
+        assertEquals("Title: hill.png", shadowOf(awaitDetails(null)).items[0].toString())
     }
 
     /** Runs the main looper until the details task has shown a dialog other than [previous] (its progress dialog comes first). */
@@ -115,9 +151,19 @@
         assertEquals("Taken on: Date unknown", items[2])
         first.dismiss()
 
-        // Moving the pager to the second page makes the next details refer to r2.
-        activity.findViewById<GalleryViewPager>(R.id.gallery_pager).currentItem = 1
+        // Turning to the second page makes the next details refer to r2, whose timestamp is set.
+        turnTo(activity, 1)
         onView(withId(R.id.gallery_details)).perform(click())
-        assertEquals("Title: h2", shadowOf(awaitDetails(first)).items[0].toString())
+        val second = awaitDetails(first)
+        val secondItems = shadowOf(second).items.map { it.toString() }
+        assertEquals("Title: h2", secondItems[0])
+        // The date's text depends on locale and time zone, so only a digit in it is required.
+        assertTrue(secondItems[2], secondItems[2].matches(Regex("Taken on: .*\\d.*")))
+        second.dismiss()
+
+        // Turning back makes the details refer to r1 again.
+        turnTo(activity, 0)
+        onView(withId(R.id.gallery_details)).perform(click())
+        assertEquals("Title: beach.png", shadowOf(awaitDetails(second)).items[0].toString())
     }
 }
